The activity helpers can close every screen or every screen of one exact class, but there is no way to close everything except one kind of screen, such as returning to a single root screen and dropping the rest of the stack. Callers would have to finish all and recreate the screen, or call the per-class helper for each class they know of. Add an "everything but this class" finish helper.

Today the activity list offers two ways to finish screens in bulk. finishAll calls finish on every tracked activity and then clears the list. finishActivities(cls) walks the list by index and hands each entry whose runtime class equals cls exactly to finishActivity, which removes it and then finishes it. What is missing is the inverse of finishActivities: keep the screens of one class and finish all the others. With a tracked list of [A, B, C, B], finishAll finishes all four. finishActivities(B.class) finishes the two B entries and leaves [A, C]. Neither call can leave just [A] without the caller knowing that B and C exist.

I want a static finishAllExcept(Class<?> keep) beside the other finish helpers. It matches on exact runtime class, the same rule finishActivities uses, so subclasses of keep are finished rather than kept. That keeps the two helpers consistent, and callers do not have to learn a second matching rule. For [A, B, C, B] with keep A, the new call finishes B, C and B, and the list becomes [A]. With keep B, it finishes A and C and leaves [B, B] in their original order.

I could reuse the index-and-backtrack loop from finishActivities with the condition negated. That works, but it couples the loop counter to removals made inside another method. I would rather first collect the activities to finish, remove them from the list with removeAll, and then call finish on each one. Removing before finishing matches what finishActivity does, so the later destroy callback's popActivity finds nothing to remove. Activities compare by identity, so removeAll drops every occurrence of a collected object. That includes the duplicate entry that results from calling pushActivity directly on an already tracked activity. Finishing after the removal also means the loop never iterates the list it is changing.

Edge cases. An empty list returns at once, like finishActivity and finishActivities. A null keep matches nothing, because getClass().equals(null) is false, so every activity is finished and removed. That is the same outcome as finishAll and is reasonable. If no tracked activity has the kept class, the result is again the same as finishAll. Nothing else in the class has to change except the header comment, which describes the finish helpers as a group and should mention the new option. Existing callers of finishAll, finishActivities and exitApp keep their behaviour, because none of those methods change.

A test should push three activities of classes A, B and C plus a second B, and call finishAllExcept(A.class). It should check that finish was called on the B, C and B instances and not on A, and that the list holds only A. A second case should check that a kept subclass instance of A is finished, which pins the exact-class rule. A third should check that a later popActivity of a finished activity leaves the list unchanged.

@@ -4,7 +4,8 @@
  * event callbacks. Activities enter the list through the lifecycle tracker that init registers:
  * they are pushed on create and popped on destroy, so init must run with the Application before
  * tracking can start. The finish helpers work on the same list, removing entries directly, and a
- * later destroy callback removes them again if they are still there. Screen width fractions are
+ * later destroy callback removes them again if they are still there. They can finish everything,
+ * every activity of one class, or everything except the activities of one class. Screen width fractions are
  * computed once in init and then read statically.
  */
 package com.raldazo.sheng.appconfig;
@@ -236,6 +237,29 @@
     }
 
     /**
+     * Finishes every tracked activity whose runtime class is not exactly keep, and leaves the kept
+     * ones in the list in their original order; subclasses of keep are finished. The entries are
+     * removed before finish is called, so their later destroy callbacks find nothing to remove. A
+     * null keep matches nothing, so every activity is finished.
+     */
+    public static void finishAllExcept(Class<?> keep) {
+        List<Activity> aList = getInstance().activities;
+        if (aList.isEmpty()) {
+            return;
+        }
+        List<Activity> toFinish = new ArrayList<>();
+        for (Activity act : aList) {
+            if (!act.getClass().equals(keep)) {
+                toFinish.add(act);
+            }
+        }
+        aList.removeAll(toFinish);
+        for (Activity act : toFinish) {
+            act.finish();
+        }
+    }
+
+    /**
      * Expects the Application object, because the context is cast to Application to register
      * ActivityTracker; activities created before this call are never pushed. The toast and
      * preference helpers and the S3 manager are set up first.
